When a page model is written as JSON, a name or url that is null simply disappears, so a receiver cannot tell a cleared value from one that was never sent. Callers should be able to ask for explicit JSON nulls, while existing calls keep today's output.

Today serialize writes "id" from getName() and "url" from getUrl(), each only when the value is non-null. That is compact, but the omission is unconditional. A consumer that applies the object on top of data it already holds sees nothing for a null url and would probably keep its old one. The only switch a caller has is wrapInObject, which decides about the surrounding braces and has no bearing on the fields.

I want this to be a choice made per call, because writing nulls everywhere would change the JSON that current consumers receive. The page model serializer calls serialize(generator, model, true), so that three-argument form has to stay and give the same result. I keep it as a thin delegate that passes false for a new writeNulls flag, and let a four-argument form do the work. Calling setSerializationInclusion or something similar on a mapper would not help, since the null checks sit right here in hand-driven generator calls. A second method with its own copy of the field writes would let the key names drift apart, so one body with an else branch per field is the better shape.

Take a page with a null name and url "x", wrapped. At present it comes out as {"url":"x"}, and the three-argument call still gives that. With writeNulls true it becomes {"id":null,"url":"x"}. A page with both values null gives {} now and {"id":null,"url":null} with the flag. When both values are set, the flag makes no difference.

The flag is independent of wrapInObject: without wrapping, the null fields go into whatever object the caller has already opened, just as the string fields do. The key order stays id, then url. The comment saying null fields are omitted holds only when the flag is off, so it needs rewording. Tests should pin the default output for a null name, the same model with nulls requested, and the case where both values are null in each mode.

@@ -52,16 +52,28 @@
     }
 
     public static void serialize(JsonGenerator generator, NewsFeedTextWithEntitiesGraphQLModels$FeedUnitTextWithEntitiesEntityFieldsModel$PageModel model, boolean wrapInObject) throws IOException {
+        serialize(generator, model, wrapInObject, false);
+    }
+
+    /**
+     * With writeNulls set, a null field is written as a JSON null instead of being left out, so
+     * the reader can tell that the page has no such value.
+     */
+    public static void serialize(JsonGenerator generator, NewsFeedTextWithEntitiesGraphQLModels$FeedUnitTextWithEntitiesEntityFieldsModel$PageModel model, boolean wrapInObject, boolean writeNulls) throws IOException {
         if (wrapInObject) {
             generator.writeStartObject();
         }
-        // Null fields are omitted, so a page with a null name and url "x" serializes as
-        // {"url":"x"} when wrapped.
+        // Null fields are omitted unless writeNulls is set, so a page with a null name and url "x"
+        // serializes as {"url":"x"} when wrapped, or as {"id":null,"url":"x"} with writeNulls.
         if (model.getName() != null) {
             generator.writeStringField("id", model.getName());
+        } else if (writeNulls) {
+            generator.writeNullField("id");
         }
         if (model.getUrl() != null) {
             generator.writeStringField("url", model.getUrl());
+        } else if (writeNulls) {
+            generator.writeNullField("url");
         }
         if (wrapInObject) {
             generator.writeEndObject();
